Building a TextureRenderer never finds out whether its shaders compiled or its program linked. If the driver rejects either one, the constructor still returns normally, and the caller gets a renderer that cannot draw, with nothing to say why. Even when everything works, the two shader objects are never freed, so each renderer leaves them in the context after release. A renderer that cannot be built should fail at construction with an IllegalStateException that names the failing step and carries the driver's log, leaving no GL objects behind. Releasing a working renderer should free its shaders too.

The constructor creates a program, attaches the results of two loadShader calls, links, and goes straight on to look up attribute and uniform locations. Nothing on that path asks GL how any step went. GLES 2.0 does not raise Java exceptions for a bad shader or a failed link. It records a status and an info log and waits to be asked, so a build that ignores both cannot tell success from failure.

loadShader has the same gap one level down. It creates a shader object, hands over the source, compiles, and returns the id whatever happened. A shader that failed to compile still has a perfectly ordinary nonzero id, so the constructor has no way to notice from the return value. The failure then passes to the link step, which also fails, and that result is not read either.

Take a driver that refuses the external texture extension the fragment shader requires. Say the program gets id 1, the vertex shader id 2 and the fragment shader id 3. Under the present lines the compile status of shader 3 is 0, loadShader returns 3 anyway, linking program 1 fails, and glGetAttribLocation for aPosition gives -1 because the program was never linked. The constructor finishes and the caller holds a renderer whose program GL will refuse to use. The visible symptom is probably a blank preview or blank recorded frames, a long way from the cause.

With the new lines, the same driver makes loadShader read GL_COMPILE_STATUS, find it is not GL_TRUE, take the info log, delete the shader and throw an IllegalStateException beginning "Could not compile fragment shader: ". The vertex shader that had already compiled is deleted as well, and no program has been created by then. The location lookups are never reached, so no field is filled with -1 from a dead program.

The second fault shows up when everything works. The ids returned by loadShader are passed directly to glAttachShader and then forgotten, so nothing can ever call glDeleteShader on them. Deleting a program detaches its shaders, but GL frees a shader only if it has itself been marked for deletion. In a successful run with a program and two shaders, releasing the renderer today frees the program and leaves both shaders in the context until the context itself goes away.

The remedy is to delete the shaders as soon as the link attempt is over. GL defines glDeleteShader on an attached shader as a deferred deletion: the object stays alive while the program holds it and disappears when the program is deleted. That means the file header's statement about release can honestly cover the shaders too, and no extra fields are needed to remember their ids. Keeping the two ids as members and deleting them at release would also work, but it would spread the ownership of short-lived objects over the life of the renderer for no gain.

I put the cleanup in a finally block in buildProgram, because the shaders have to go on three different paths: after a successful link, after a failed link, and after the second shader fails when the first is fine. Both ids start at 0, and glDeleteShader silently ignores 0, so the block needs no conditions when compilation stops early. loadShader deletes its own shader before throwing, since in that case the id never reaches buildProgram.

linkProgram looks after the program in the same manner. It creates the program only once both shaders have compiled, attaches them, links, and reads GL_LINK_STATUS. On failure it has to fetch the info log before calling glDeleteProgram, because the log belongs to the program object. The same order matters in loadShader. Only a linked program is returned, so the program field holds either a usable id or, after release, 0.

Both creation calls can also return 0, for example when no context is current on the thread. There is no object to ask for a log then, so the message carries the glGetError code instead. With no current context even that code may be zero, but the text still says which kind of object could not be created, and that is the useful part. Checking creation separately also avoids asking for the status of object 0, which would only add another GL error.

Throwing is the real behaviour change, and I considered the gentler options. Logging and carrying on would keep the broken renderer in circulation. Returning a program id of 0 would look the same as a renderer that has been released, and a constructor cannot return a failure value. An unchecked exception suits a condition callers cannot repair by passing something else, and IllegalStateException describes a context that cannot supply what the renderer needs. For a build that succeeds, the constructor still delivers a linked program and the same four lookups follow it.

VideoEncoder and CameraGLView both construct a renderer with no arguments, and nothing changes in how they do it. On a device where the build fails, though, they now get an exception on whichever thread does the construction, where before they got a renderer that drew nothing. Whether either of them ought to catch it and report the camera or recording as unavailable still has to be checked. I think that decision belongs with them, since only they know what the user is looking at.

I leave the location lookups without checks of their own. Once the link is known to have succeeded, a missing name could only come from a mismatch between the fixed shader text and the strings in the constructor, which is a mistake in the source and not a fault of the device. Guarding against that would be a separate matter, and it would also need the program cleaned up from within the constructor.

A test needs a real GLES 2.0 context, so it belongs among instrumented tests with an offscreen surface. It should build a renderer, read the attached shader ids with glGetAttachedShaders, release it, and check that glIsShader is false for both. A second case should construct a renderer on a thread with no current context and expect IllegalStateException. The compile and link failures are harder to provoke because the sources are fixed, so reaching them probably takes a driver without the extension or a temporarily broken shader string while developing.

@@ -1,9 +1,11 @@
 /*
  * Compiles a fixed pair of shaders in the constructor, so the renderer must be built, used and
- * released on a thread with a current GLES 2.0 context. createTexture makes the external texture
- * that receives frames. For each frame, draw takes that texture and its 4x4 texture matrix and
- * fills a full-screen quad, transformed by the projection from setProjection, which is identity
- * until set. release frees the program, and deleteTexture frees one texture made by createTexture.
+ * released on a thread with a current GLES 2.0 context. If the program cannot be built, the
+ * constructor throws IllegalStateException and leaves no GL object behind. createTexture makes the
+ * external texture that receives frames. For each frame, draw takes that texture and its 4x4
+ * texture matrix and fills a full-screen quad, transformed by the projection from setProjection,
+ * which is identity until set. release frees the program together with its shaders, and
+ * deleteTexture frees one texture made by createTexture.
  */
 package com.tencent.kapu.activity.media.gles;
 
@@ -60,18 +62,22 @@
      * setProjection is called.
      */
     private final float[] mvpMatrix = new float[16];
+    /** Always a successfully linked program, or 0 once the renderer is released. */
     private int program;
     private final int positionLoc;
     private final int texCoordLoc;
     private final int mvpMatrixLoc;
     private final int texMatrixLoc;
 
+    /**
+     * Builds the program in the current GLES 2.0 context.
+     *
+     * @throws IllegalStateException if a shader does not compile or the program does not link; the
+     *         message names the failing step and carries the driver's log
+     */
     public TextureRenderer() {
         Matrix.setIdentityM(mvpMatrix, 0);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        program = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -128,11 +134,59 @@
         }
     }
 
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // A shader attached to a live program is only marked here and goes away with that
+            // program. An id of 0, left by a failed compile, is ignored by GL.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
     private static int loadShader(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + name + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log belongs to the shader, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + name + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            throw new IllegalStateException("Could not create program, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // As with shaders, the log is lost once the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return linked;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
